The policy dialog does not always report exactly one answer to the activity that hosts it. If the user closes it with the back button or by touching outside it, the host gets no result at all and never learns the dialog is gone. A quick double tap on a button, or taps on both buttons, can report the choice twice. The host, currently HomeActivity, should get exactly one result for each dialog. Closing the dialog without choosing should count as a refusal. Once a choice is made, the buttons should stop accepting taps.

The dialog reports its outcome only through respond, and only the two button click handlers call respond. respond calls listener.onResult with the choice and then calls dismiss. Nothing else in the class talks to the listener. So the host's onResult runs only when one of the two buttons is clicked. It runs once for every click that reaches a handler.

That leaves two gaps. The first is cancellation. The dialog is built by super.onCreateDialog and nothing makes it non-cancelable, so the back button and a touch outside the window both close it. A DialogFragment reports that through onCancel, and this class does not override it. The host never hears about it. HomeActivity implements the listener and presumably waits for onResult before deciding what to do. After a cancel it is left with no answer, so it probably never moves on or never asks again.

The second gap is duplicate delivery. dismiss closes the dialog, but clicks that were already queued still reach their handlers. Take a fast double tap on the accept button. Today the host gets onResult(true) twice, and dismiss is called twice. If the user taps accept and then refuse before the window goes away, the host gets onResult(true) and then onResult(false). The header calls this a one-time policy dialog, so the host should see one answer, and the first one should win.

I want a single place where an outcome is delivered, guarded by a flag. I'll add a private deliver(boolean) method. It returns at once if the responded flag is already set. Otherwise it sets the flag, disables both buttons, and calls the listener if there is one. respond also returns early when the flag is set, then calls deliver and dismiss as before. The onCancel override calls super.onCancel and then deliver(false). It does not call dismiss, because a DialogFragment already removes itself after its dialog is cancelled. Calling dismiss there would be redundant.

Treating a cancel as a refusal is the reading that matches the buttons. The user saw the policy and did not accept it. I considered making the dialog non-cancelable instead. That would force a choice and change how the dialog feels, and it would still leave the double-tap problem. I also considered checking isRemoving or a similar state inside respond instead of keeping a flag. But the dismiss transaction is committed asynchronously, so that state does not reliably tell whether a queued second click should be ignored. The flag is set synchronously in the same call that reports the outcome, so nothing can get between them.

Disabling the buttons inside deliver serves the same goal from the user's side. Once an answer is recorded, the buttons look inactive and no new tap reaches a handler. The flag already blocks duplicate reports, but disabled buttons make the state visible for the moment before the window closes. The buttons are assigned in onCreateView. deliver is reached either from their own click handlers or from onCancel while the dialog is showing, so both references are set whenever it runs.

I'll also add onDetach to clear the listener. onAttach takes the listener from getActivity. Without onDetach the fragment keeps that activity reference for as long as the fragment object lives, even after the activity is destroyed. Clearing it means a late callback after detachment goes nowhere instead of reaching a dead activity. deliver already skips a null listener, so this fits. respond no longer needs its own null check, because the check lives in deliver.

The header comment currently says only that respond passes the choice on and dismisses. I'll extend it to say that a cancel counts as a refusal, and that the host gets each dialog's answer once, from whichever comes first. The comment in onAttach stays true as it is. The flag is not saved across recreation. A dialog that has answered is being dismissed at that moment, so a recreated one starts fresh with the flag false. That is what a newly shown dialog should do.

Here are the cases under the old and new code. A single tap on refuse gives onResult(false) and a dismiss in both versions. A double tap on accept gives onResult(true) twice today and once afterwards; the second click returns early without reporting. A back press while the dialog is showing gives no call today and onResult(false) afterwards, then the fragment goes away as usual. Tapping accept and then refuse before the window closes gives true then false today, and only true afterwards.

The host will notice one difference. HomeActivity.onResult will now be called with false when the user cancels the dialog. That branch presumably already handles a refusal, but it is worth checking that it does nothing a real refusal should not. The existing test finds the dialog by its fragment tag, and nothing about that changes. A test should cover three things. Calling onCancel on the dialog should reach the host's onResult with false exactly once. Performing two clicks on the accept button should produce a single onResult(true). After the first click, both buttons should report isEnabled false.

@@ -3,13 +3,16 @@
  * hosting activity through Listener. onAttach casts the activity to Listener, so a host that does
  * not implement it fails with ClassCastException. onCreateView finds the two buttons, and
  * onActivityCreated, which runs after it, attaches their click handlers. respond passes the choice
- * on and then dismisses the dialog.
+ * on and then dismisses the dialog. Cancelling the dialog with the back button or by touching
+ * outside it counts as a refusal. The host hears about each dialog exactly once: the first
+ * answer wins and disables both buttons, so later taps are ignored.
  */
 package com.dalvetia.home;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private Listener listener;
     private Button acceptButton;
     private Button refuseButton;
+    // Set once the outcome has been reported, so the host hears about it only once.
+    private boolean responded;
 
     /**
      * @return A new instance of fragment PermissionDialog.
@@ -48,6 +53,13 @@
         // The listener comes from the activity rather than from a target fragment, so only an
         // activity such as HomeActivity can host this dialog.
         listener = (Listener) getActivity();
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // Drop the activity so the fragment does not keep it alive once detached; a late outcome
+        // after this point is simply not reported.
+        listener = null;
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,10 +95,34 @@
     }
 
     private void respond(boolean accepted) {
+        if (responded) {
+            return;
+        }
+
+        deliver(accepted);
+        dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back button or by touching outside it.
+     * DialogFragment removes itself afterwards, so only the refusal has to be reported here.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliver(false);
+    }
+
+    private void deliver(boolean accepted) {
+        if (responded) {
+            return;
+        }
+        responded = true;
+
+        acceptButton.setEnabled(false);
+        refuseButton.setEnabled(false);
+
         if (listener != null) {
             listener.onResult(accepted);
         }
-
-        dismiss();
     }
 }
